Submitting an expert answer on the chatbot expert screen gives almost no feedback and has no safeguards. A blank answer is sent to the server as it is. Nothing shows that a request is running. The send button can be pressed again while the two requests are still in flight. A failed request, or an answer the server does not accept, leaves the screen silent.

The send flow should work like this:
- Refuse a blank answer and an offline device before any request is made.
- Show the existing progress spinner and block repeated presses while the answer is being sent.
- Tell the user when the login or the answer request fails, so they know to try again.

Today the send button's click listener calls Login directly. Login builds the encoded login payload and posts it. Its success handler calls postanswer when base.msg is "OK", and postanswer posts the typed text from atext as c_mng_answer. Nothing checks that text, the network state or whether a previous press is still being processed. Both onFailure handlers are empty. In postanswer, a msg other than "OK" falls through without a word: the comment there says so plainly, "Any msg other than "OK" leaves the screen open with no message."

The screen already has most of the parts a proper send flow needs, but it never uses them. There is a DEFAULT_PROGRESS_BAR id and an onCreateDialog that builds a cancelable spinner into dlgProgress, yet nothing calls showDialog. There is a get_internet helper that shows the chmsg_str4 toast and returns true when no network is connected, yet the send path never consults it. So the job is mostly to wire these existing pieces into one guarded flow, plus user-facing messages on the paths that are silent now.

I want one entry point for the send button, sendAnswer, that runs the checks in a fixed order. If a send is already in progress it returns at once. If the trimmed answer is empty it shows "답변을 입력해 주세요.", focuses atext and returns. If get_internet reports no connection it returns; that helper has already shown its own toast, so I add none. Only then does it mark the send as started and call Login.

Login and postanswer keep their names, signatures and request contents, because they are public and may be called from elsewhere. The payloads, the ikey parameter, the cookie store handling and the URLs are what the server expects, so none of that changes. I only touch their response handlers.

Where does the in-flight state live? I could simply disable sendbtn and read isEnabled as the guard. But sendbtn is static and shared across instances, and an explicit flag makes the intent easier to read. So I add an instance field sending. I also add two small helpers. startSending sets the flag, disables sendbtn and calls showDialog(DEFAULT_PROGRESS_BAR). endSending clears the flag, re-enables the button and dismisses the spinner.

endSending has to be safe in every situation it can be reached from. Login or postanswer can be called directly without the spinner ever being shown. The spinner is also cancelable, so the user may have already closed it. So endSending only calls dismissDialog when dlgProgress exists and isShowing. It also catches the IllegalArgumentException that dismissDialog throws for a dialog the activity does not manage, and prints it the same way the file prints its other caught exceptions. Cancelling the spinner only hides it. The flag stays set until the request chain reports back, which is what I want: the first request is still running, and a second press should not start another one.

Every way the chain can end must call endSending. The spinner covers the whole chain, from the login request through the answer request, so the "OK" branch in Login does not end anything; it goes straight into postanswer as before. These paths do call endSending:
- In Login, the not-registered branch before its existing toast, the JSONException branch before the all_message1 toast, and onFailure.
- In postanswer, the "OK" branch before the success toast and finish, the new non-OK branch, the JSONException branch, and onFailure.
Calling endSending right before finish in the "OK" branch dismisses the dialog cleanly instead of leaving it to be torn down with the window.

For messages, the existing texts stay where they are: the not-registered toast, the all_message1 toast on malformed replies and "답변이 완료되었습니다." on success. I add three things. The blank-answer toast. A "답변을 등록하지 못했습니다. 다시 시도해 주세요." toast for a non-OK answer reply. And a single connection-failure text, "서버에 연결하지 못했습니다. 잠시 후 다시 시도해 주세요.", for both onFailure handlers. The answer in atext is kept after any failure, so the user can press send again without retyping.

The rejected alternative would be to validate inside Login itself. That would mix the login request with answer validation, and it would change what a direct Login call does. A separate entry point keeps Login and postanswer as plain request steps and puts the user-facing flow in one place.

Several comments become false and need mending. The class header says pressing send calls Login; it should describe the checks, the spinner and the failure toasts. The comment in Login says any other msg "only shows the not-registered toast"; it now also ends the sending state. The comment in postanswer about leaving the screen silent is no longer true.

Two examples show the difference. Suppose atext holds three spaces and the user is a registered expert. Today the login request goes out, its reply is "OK", and postanswer posts c_mng_answer as the three spaces. With the new lines, sendAnswer trims the text to length 0, shows the blank-answer toast, and no request is made. Second example: a non-blank answer where the answer request returns base.msg "FAIL". Today the user sees nothing and the screen just sits there. With the new lines the spinner, shown since the press, is dismissed, the button is enabled again, and "답변을 등록하지 못했습니다. 다시 시도해 주세요." appears.

A third case is a double tap. Today two taps start two login requests, each with a fresh PersistentCookieStore assigned to the static expertcookiestore, and possibly two answer posts for the same C_L_NUM. With the new lines the second tap finds sending true and returns. It would also find the button disabled.

There is an existing test that launches the screen, sets atext to a non-empty answer and calls sendbtn.performClick. That path now goes through sendAnswer. The text is non-blank, so the blank check passes. Under the test runtime's default connectivity, a mobile connection is probably reported as connected, in which case get_internet returns false and Login runs exactly as before. That still has to be checked. The assertion on qtext is unaffected, since onCreate's extras handling does not change.

A test should pin down several things: a blank answer makes no request and shows the prompt; sendbtn is disabled after a valid press; a second press while disabled does not issue a second login; and after a simulated onFailure the button is enabled again and the connection toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a chatbot question and the chatbot's answer received through intent extras, and lets the
- * user type and submit an expert answer through two chained POST requests. Pressing send calls
- * Login, which posts an encoded login payload as "ikey" and decodes the reply. Only when the
- * reply's base.msg is "OK" does it call postanswer, which sends the typed answer for the stored
- * C_L_NUM and closes the screen on "OK". Login must run first because it creates the cookie store
- * that postanswer reuses. The extras and views live in static fields, so every instance shares
- * them.
+ * user type and submit an expert answer through two chained POST requests. Pressing send first
+ * refuses a blank answer and an offline device, then disables the button, shows the progress
+ * dialog and calls Login, which posts an encoded login payload as "ikey" and decodes the reply.
+ * Only when the reply's base.msg is "OK" does it call postanswer, which sends the typed answer for
+ * the stored C_L_NUM and closes the screen on "OK". Every other outcome, including a failed
+ * request, hides the dialog, re-enables the button and shows a toast. Login must run first
+ * because it creates the cookie store that postanswer reuses. The extras and views live in static
+ * fields, so every instance shares them.
  */
 package com.evnerix.dsu_abookn;
 
@@ -43,6 +45,11 @@
 	 */
 	final int DEFAULT_PROGRESS_BAR = 1;
 	ProgressDialog dlgProgress;
+	/**
+	 * True from the moment send is accepted until the request chain ends, so a second press
+	 * while an answer is in flight is ignored.
+	 */
+	boolean sending = false;
 	kisa shinc;
 	/**
 	 * These static fields keep the last extras received until a later launch overwrites them;
@@ -98,7 +105,7 @@
 		
 		sendbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Login();
+				sendAnswer();
 			}
 		});	
 		
@@ -123,6 +130,54 @@
 	public void onResume() {
 		super.onResume();
 	};
+
+	/**
+	 * Entry point of the send button. Rejects a blank answer and an offline device before any
+	 * request is made, and blocks repeated presses until the chain started by Login ends.
+	 */
+	public void sendAnswer() {
+		if (sending)
+			return;
+
+		if (atext.getText().toString().trim().length() == 0) {
+			toastshow("답변을 입력해 주세요.");
+			atext.requestFocus();
+			return;
+		}
+
+		// get_internet shows its own toast and returns true when no network is connected.
+		if (get_internet())
+			return;
+
+		startSending();
+		Login();
+	}
+
+	/**
+	 * Marks the answer as in flight: the send button is disabled and the spinner is shown.
+	 */
+	void startSending() {
+		sending = true;
+		sendbtn.setEnabled(false);
+		showDialog(DEFAULT_PROGRESS_BAR);
+	}
+
+	/**
+	 * Ends the in-flight state on every outcome of Login or postanswer. It is safe to call when
+	 * the spinner was never shown or was already cancelled, for example when Login is called
+	 * directly.
+	 */
+	void endSending() {
+		sending = false;
+		sendbtn.setEnabled(true);
+		if (dlgProgress != null && dlgProgress.isShowing()) {
+			try {
+				dismissDialog(DEFAULT_PROGRESS_BAR);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public void Login() {
 
@@ -177,20 +232,24 @@
 					JSONObject object = new JSONObject(text);
 					JSONObject baseobj = object.getJSONObject("base");
 					String msg = baseobj.getString("msg");
-					// "OK" chains straight into posting the answer; any other msg only shows the
-					// not-registered toast.
+					// "OK" chains straight into posting the answer with the spinner still shown;
+					// any other msg ends the send and shows the not-registered toast.
 					if(msg.equals("OK")){////////////////////OK
 						postanswer();						
 					}else{
+						endSending();
 						toastshow("전문가로 등록 되어있지 않습니다.");
 					}
 				} catch (JSONException e) {
+					endSending();
 					toastshow(getText(R.string.all_message1).toString());
 				}
 			}
 			
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				endSending();
+				toastshow("서버에 연결하지 못했습니다. 잠시 후 다시 시도해 주세요.");
 			}
 		});
 	}
@@ -249,19 +308,26 @@
 					JSONObject object = new JSONObject(text);
 					JSONObject baseobj = object.getJSONObject("base");
 					String msg = baseobj.getString("msg");
-					// Any msg other than "OK" leaves the screen open with no message.
+					// Any msg other than "OK" keeps the screen open with the typed answer, so it
+					// can be sent again, and says that it was not registered.
 					if(msg.equals("OK")){////////////////////OK
+						endSending();
 						toastshow("답변이 완료되었습니다.");
 						finish();
+					}else{
+						endSending();
+						toastshow("답변을 등록하지 못했습니다. 다시 시도해 주세요.");
 					}
 				} catch (JSONException e) {
+					endSending();
 					toastshow(getText(R.string.all_message1).toString());
 				}
 			}
 			
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				endSending();
+				toastshow("서버에 연결하지 못했습니다. 잠시 후 다시 시도해 주세요.");
 			}
 		});
 	}
